When a local experiment gives a device an unexpected variant, the log does not explain it. A device can end up as NONE because it missed the traffic share or because its roll fell past every weighted range, and neither case leaves a message saying so. Saving, restoring and reporting an outcome are silent too, and the debug message for an existing outcome omits the outcome. Make the log show how each outcome came about and what happened to it, and warn about range weights that exceed 100 or saved values that are not recognised. Assignment, storage and reporting must stay as they are.

Four paths in this selector end as NONE, and they are not equally visible. The branch for an experiment without ranges writes a warning with its reason in every build. The branch for a device outside the traffic share only sets hit to LocalAB.NONE, and a roll that matches no range leaves hit null until the check further down turns it into NONE. Both of these are ordinary outcomes, but somebody reading the log cannot tell which one occurred.

Two example inputs show the gap. With a total of 30 and a first roll of 64, the present else branch assigns NONE and writes nothing about the reason. With ranges weighted 50 and 30 and a second roll of 85, the loop finishes, hit is still null, and again no reason is written. After the change the first case logs luck 64 with total 30, and the second logs luck 85 with a weight sum of 80. Each message therefore carries the numbers that explain the miss.

The same spot is the right one to check the weights. Weights of 70 and 60 add up to 130, so the second range spans 70 to 129 although rolls stop at 99, and that variant gets 30 percent instead of the intended 60. The present code accepts this without comment. I cannot use left for the check, because the loop breaks on a hit and left then holds only a partial sum, so I add up the weights of the whole list separately. I warn only above 100, since a smaller sum is a legitimate way to leave part of the traffic without a variant.

The life of an outcome after the roll is just as quiet. storeEntry puts the entry into the cache and writes it to preferences, and reportEntry passes the flag to the statistics call, but neither leaves a message. I log after each of those calls rather than before, so that a message means the call has returned. The reporting message uses experiment.key, because that is the id the flag is sent under, while the storage message uses the full experiment text, because that is the preferences key.

Volume decides which messages are limited to debug builds. Callers reach resolveAB through the experiment's own methods, including every variant check, so anything written on each call would flood a release log. The message for an existing outcome therefore stays behind RuntimeContext.isDebugBuild. The store and report messages sit inside the checks on entry.stored and entry.reported, and the miss messages appear only when a roll takes place, so I let them appear in all builds. They are the ones that help with a device in the field.

The existing debug message says that the value was read straight from the cache, but it names no value, and the branch probably also runs for an entry that was just restored from preferences. I reword it to say that an existing outcome is used, and add entry.ab and entry.reported. loadEntry gets its own debug message for the restore, so the two sources can be told apart.

Restoring also hides a possible fault. LocalAB.get receives whatever text was saved, and its result goes directly into the entry. Since storeEntry saves the toString text, a recognised value should turn back into the same text, so I compare the two and warn when they differ. Comparing through a string template also works if LocalAB.get returns null, which the nullable ab suggests is possible. In that case resolveAB probably rolls again, and because the entry is created with stored set to true, the new outcome would not be written back. I leave that behaviour alone, since changing it would alter assignment, but the warning makes it noticeable.

None of the new code draws a random number or changes an entry, so outcomes, saved text and reported flags stay as they are. A test should pin that down with fixed rolls. It should check that a roll of 85 against weights 50 and 30 still gives NONE with one explanatory message, that a sum of exactly 100 gives no warning while 101 does, and that a second call on the same experiment repeats neither the store message nor, within the same day, the report message.

@@ -128,11 +128,23 @@
                             }
                             left += range.weight
                         }
+                        // The loop stops at a hit, so left may be a partial sum here. Rolls end at
+                        // 99, so whatever the weights cover beyond 100 can never be chosen.
+                        val weightSum = experiment.hitList.map { it.weight }.sum()
+                        if (weightSum > 100) {
+                            MLogger.warn("LocalPercent", "getTest key: $experiment 权重总和超过100: $weightSum, 超出部分无法命中")
+                        }
+                        if (hit == null) {
+                            MLogger.info("LocalPercent", "getTest key: $experiment none, 未命中任何区间, luck: $luck, 权重总和: $weightSum")
+                        }
                     } else {
                         MLogger.warn("LocalPercent", "getTest key: $experiment none, 命中区间未定义")
                         hit = LocalAB.NONE
                     }
                 } else {
+                    // Logged in every build, like the other reasons for NONE. It only happens when
+                    // an outcome is rolled, not on every call.
+                    MLogger.info("LocalPercent", "getTest key: $experiment none, 未进入流量, luck: $luck, total: ${experiment.total}")
                     hit = LocalAB.NONE
                 }
             }
@@ -144,7 +156,8 @@
             // out of the experiment on later calls and launches.
             entry.ab = hit
         } else if (RuntimeContext.isDebugBuild) {
-            MLogger.info("LocalPercent", "getTest key: " + experiment + " 直接从缓存读取")
+            // Runs on every call with a known outcome, so it stays limited to debug builds.
+            MLogger.info("LocalPercent", "getTest key: $experiment 使用已有结果: ${entry.ab}, reported: ${entry.reported}")
         }
         // Storing runs before reporting, so the entry is already in the cache when expireCache
         // clears the reported flags.
@@ -164,7 +177,15 @@
             // this process.
             val pref = PrefsUtils.getString(experiment.toString(), "")
             if (pref.isNotEmpty()) {
-                entry = CacheEntry(LocalAB.get(pref), true, false)
+                val restored = LocalAB.get(pref)
+                // storeEntry saves the toString text, so a recognised value turns back into the
+                // same text. The template also copes with a null result.
+                if ("$restored" != pref) {
+                    MLogger.warn("LocalPercent", "getTest key: $experiment 存储的结果无法识别: $pref, 读取为: $restored")
+                } else if (RuntimeContext.isDebugBuild) {
+                    MLogger.info("LocalPercent", "getTest key: $experiment 从本地存储恢复: $restored")
+                }
+                entry = CacheEntry(restored, true, false)
             }
             else {
                 entry = CacheEntry(null, false, false)
@@ -216,6 +237,8 @@
             // The outcome is saved as its toString text and read back through LocalAB.get in
             // loadEntry.
             PrefsUtils.putString(experiment.toString(), entry.ab.toString())
+            // Only a newly rolled outcome gets here, so this is logged in every build.
+            MLogger.info("LocalPercent", "getTest key: $experiment 新结果已存储: ${entry.ab}")
         }
     }
 
@@ -244,6 +267,8 @@
             // Reports under the experiment's key, not its signature, so a changed range layout
             // still reports under the same id.
             WellatoStatis.setAbTestFlag(experiment.key, entry.ab.toString())
+            // Names the same id as the report, so that both can be matched.
+            MLogger.info("LocalPercent", "report key: ${experiment.key} 已上报: ${entry.ab}")
         }
     }
 
